The display-picture path of the image upload screen is unfinished. When it is opened with request 2, nothing happens: no picker appears, so a user can never choose a new profile picture from here. If an image does reach the upload step, it is decoded at full camera resolution, which can exhaust memory on large photos. Any upload failure is reported only to the crash service, so the user sees nothing. The screen also relaunches the picker whenever it is recreated, for example on rotation. The display-picture flow should work end to end: pick, crop, upload a reasonably sized image, and tell the user about progress and failure.

Right now onCreate reads "ImageUploadRequest" from the extras and handles two values. For SELECT_CRUMB_IMAGE it calls chooseImage(SELECT_CRUMB_IMAGE). For USER_DISPLAY_PIC it only writes a log line. The onImageSaved branch for id 2 exists and uploads through User.saveImage, but chooseImage is the only thing that can lead to onImageSaved with that id, and nothing here ever calls it with USER_DISPLAY_PIC. So a launch with request 2 leaves the user on an empty layout with no way forward except Back. The class comment even says this. The upload code is written but cannot be reached, and the real gap is the missing call.

Making that call reachable exposes the rest of the upload branch, which has problems of its own. It decodes the cropped file with BitmapFactory.decodeFile and no options, so the bitmap has the source's full pixel count. A typical 2448×3264 camera image decoded as ARGB_8888 takes 2448 × 3264 × 4 = 31,961,088 bytes, about 32 MB, just to be handed to saveImage. On the heap limits this app probably runs under, that is an OutOfMemoryError waiting to happen. A profile picture also gains nothing from that resolution. decodeFile can also return null when the file is unreadable, and the current code passes that null straight into saveImage.

Failure handling is the third weakness. Both catch blocks send the exception to BugSenseHandler and do nothing else, and the comment says plainly that the user sees no message. Once the flow is actually usable, a silent failure leaves the user staring at the screen wondering whether the picture changed. I'll keep the crash reporting and add a short toast in both catch arms. I'll also show a toast just before saveImage is called, so there is feedback between the crop finishing and the success toast in onSuccess.

There is also a recreation problem. onCreate runs again after a configuration change while the picker or cropper is in front. For request 1 it calls chooseImage again, which stacks a second picker on top of the first. The comment in onImageSaved says the superclass keeps the id in instance state across recreation, so the flow is clearly meant to survive recreation. Starting a new pick each time works against that. Adding a second chooseImage call for request 2 would copy the same flaw, so I'll start the picker only when savedInstanceState is null, for both request values. The pending activity result still comes back to the recreated instance through the superclass, probably the same way it does today.

For the decode, I'll add a small private helper rather than inline option handling in onImageSaved. It first decodes bounds only (inJustDecodeBounds). If outWidth or outHeight is not positive, it returns null. That also covers files BitmapFactory cannot parse. It then picks the largest power-of-two inSampleSize for which the longest side, divided by the sample, is still at least the target. That keeps the sampled bitmap at or above the target, so quality is not thrown away. Power-of-two sampling alone cannot hit an exact size, so if the sampled bitmap's longest side is still above the target, it is scaled down with Bitmap.createScaledBitmap using filtering, and the intermediate bitmap is recycled when a new one was produced. The target is a new private constant of 640 pixels on the longest side. That is plenty for a profile header and keeps the final bitmap near 1.2 MB.

I considered only setting inSampleSize and skipping the final scale. The bound would then be loose: for the 3264-pixel example, sample 8 gives 408 pixels, which is needlessly small, and sample 4 gives 816, which is over the target. The two-step approach costs one extra allocation of at most the sampled size and gives a predictable result. I also considered scaling inside saveImage, but that lives on User, elsewhere in the program, and this activity is the one that chooses to decode the file. Keeping the size decision here is cleaner.

Working through the 2448×3264 example with the new code: longest is 3264. The loop goes from 1 to 2 (3264/2 = 1632 ≥ 640), then to 4 (3264/4 = 816 ≥ 640), and stops because 3264/8 = 408 is below 640. The sampled decode is about 612×816. The longest side, 816, is above 640, so the scale is 640/816, giving 480×640. That is 1,228,800 bytes instead of about 32 MB. A small crop of 400×300 gets sample size 1, since 400/2 = 200 is already under 640. It decodes exactly as before and is returned unscaled, so small images behave the same as today.

When the helper returns null, onImageSaved shows "Could not read the selected picture." and returns before creating the User or calling saveImage, so no null bitmap reaches the upload. The log line for the image path stays where it is, before the null check.

Several things do not change. The crumb branch still builds the same Intent with the nested "bundle" extra, "fromWhere" and "action". The unknown-id toast is untouched. onBackPressed still finishes. The success handler still shows "Display picture uploaded" and replaces the header fragment. Launches with missing or unknown request values still start no picker, so the comment on REQUEST_METHOD stays true. The class comment's claim that request 2 starts no picker becomes false, so I'll rewrite that part. It will describe the request-2 picker, the fresh-launch-only rule, the downscaling bound and the user-visible failure message. The comment above the decode describing full-size decoding and the one in the catch block also need updating.

HomeActivity starts this activity with a fresh Intent, so savedInstanceState is null there and the picker still opens exactly as before for request 1. With the new branch it now opens for request 2 as well. The existing CreateCrumb test reaches this handler through a normal launch, so its path through chooseImage(SELECT_CRUMB_IMAGE) should be unaffected, though that is worth confirming when it runs. The one thing a caller of the upload will notice is that the bitmap handed to saveImage for large crops is smaller than before. The format it is encoded in is decided inside saveImage and does not change.

A test should check four things. A launch with request 2 and no saved state calls chooseImage with 2. A launch with a non-null saved state calls chooseImage for neither request. onImageSaved with id 2 and an unreadable path shows the read-failure toast and never calls saveImage. For the helper itself, a synthetic 2448×3264 file should come back as 480×640, and a 400×300 file should come back at its original size.

On edge cases: an extremely narrow image such as 4000×10 has longest 4000. It samples to 4 (4000/8 = 500 < 640), giving about 1000×3, then scales by 0.64. The short side rounds to 2. The Math.max(1, …) guard on each dimension keeps createScaledBitmap from being asked for a zero size, whatever the aspect ratio. I won't recycle the final bitmap after calling saveImage, because the upload is probably asynchronous and may still be reading it.

@@ -2,7 +2,10 @@
  * Runs the image flow chosen by the int extra "ImageUploadRequest". Value 1 calls the inherited
  * chooseImage, whose pick-and-crop steps hand the cropped file path back through onImageSaved.
  * onImageSaved either opens CreateCrumb with that path (id 1) or uploads it as the user's display
- * picture (id 2). For request 2, onCreate only logs and starts no picker. Cancelled results reach
+ * picture (id 2). Value 2 calls chooseImage with id 2 in the same way. The picker is started only
+ * on a fresh launch, not when the activity is recreated from saved state. Display pictures are
+ * decoded scaled down to at most MAX_DISPLAY_PIC_SIZE pixels on the longest side before upload,
+ * and upload failures are shown to the user as well as reported. Cancelled results reach
  * onBackPressed through the superclass, which closes this activity.
  */
 package com.gardavia.util;
@@ -37,6 +40,10 @@
 	 * without it also start no picker.
 	 */
 	private int REQUEST_METHOD = 3;// any value
+	/**
+	 * Longest side, in pixels, that a display picture is decoded to before upload.
+	 */
+	private static final int MAX_DISPLAY_PIC_SIZE = 640;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,18 @@
 		// Without extras, only a toast is shown and the activity stays open on its empty layout.
 		if (extras != null) {
 			REQUEST_METHOD = extras.getInt("ImageUploadRequest");
+			// After recreation the pick already in progress delivers its result here, so the
+			// picker is not started a second time.
+			boolean freshLaunch = savedInstanceState == null;
 			if (REQUEST_METHOD == SELECT_CRUMB_IMAGE) {
-				chooseImage(SELECT_CRUMB_IMAGE);
+				if (freshLaunch) {
+					chooseImage(SELECT_CRUMB_IMAGE);
+				}
 				Log.e("selected option", "crumb");
 			} else if (REQUEST_METHOD == USER_DISPLAY_PIC) {
+				if (freshLaunch) {
+					chooseImage(USER_DISPLAY_PIC);
+				}
 				Log.e("selected option", "user profile pic");
 			}
 		} else {
@@ -70,14 +85,21 @@
 		// recreation.
 		if (id == USER_DISPLAY_PIC) {		
 
-			// This decodes at full size with no sampling, so the whole cropped image is held in
-			// memory for the upload.
-			Bitmap photo = BitmapFactory.decodeFile(imagePath);
+			// Decoded scaled down, so a large crop is never held in memory at full size for
+			// the upload.
+			Bitmap photo = decodeDisplayPicture(imagePath, MAX_DISPLAY_PIC_SIZE);
 			Log.e("default image path ", imagePath);
+			if (photo == null) {
+				Toast.makeText(this, "Could not read the selected picture.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try {
 				String userID = CrumbsSession.getUserID();
 				User user = new User(userID, ImageUploadHandler.this);
+				Toast.makeText(ImageUploadHandler.this,
+						"Uploading display picture...", Toast.LENGTH_SHORT).show();
 				// Both the User constructor and saveImage can throw the exceptions caught below.
 				// On success a toast appears and the header fragment is replaced and pushed on the
 				// back stack, so Back pops it.
@@ -97,10 +119,12 @@
 					}
 				}, photo);
 			} catch (IOException e1) {
-				// Failures are only reported to BugSense, and the user sees no message.
+				// Failures are reported to BugSense and also shown to the user.
 				BugSenseHandler.sendException(e1);
+				showUploadFailed();
 			} catch (JSONException e1) {
 				BugSenseHandler.sendException(e1);
+				showUploadFailed();
 			}
 		} else if (id == SELECT_CRUMB_IMAGE) {
 			Intent crumbCompose = new Intent(ImageUploadHandler.this,
@@ -120,6 +144,50 @@
 
 	}
 
+	private void showUploadFailed() {
+		Toast.makeText(this, "Display picture upload failed. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes the image at path so that its longest side is at most maxSize pixels. A
+	 * power-of-two sample size is used first, then the result is scaled down the rest of
+	 * the way if needed. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeDisplayPicture(String path, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int sampledLongest = Math.max(width, height);
+		if (sampledLongest <= maxSize) {
+			return sampled;
+		}
+		float scale = (float) maxSize / sampledLongest;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
